Compound nouns longer than six syllables are never recognised. Only words of 6, 8, 10 and 12 bytes are split, and everything longer falls through to "no compound". So a seven- or eight-syllable word made entirely of dictionary nouns is treated as a single unknown stem by both the yes/no check and the splitter that fills the noun list.

Words of 14 and 16 bytes should be split into three or four nouns of two or three syllables each. The order of preference should match the existing cases, and the results for all shorter lengths should stay exactly as they are today.

Today both `cmpd` and `cmpd_2` switch on the byte length of the word. There are hand-written cases for 6, 8, 10 and 12 bytes, and a `default` that simply breaks, so every other length returns 0. A 14-byte word (seven syllables) or a 16-byte word (eight syllables) therefore never counts as a compound, however it is made up. This matters for compounds of three or four short nouns, which are common in indexing.

Through `cmpd` it also affects the postprocessor, which uses the 1/0 answer to decide whether a noun stem with no ending is a compound. Through `cmpd_2` it affects the compound-noun path, which takes the returned count and the parts written into `list`.

The existing cases follow a clear pattern. Every part is a noun of 4 or 6 bytes. Among equally valid splits, the one whose first noun is shorter wins: the comment in case 10 says so for 4+6 against 6+4, and case 12 tries 4+4+4 before 6+6. A depth-first search that tries a 4-byte noun before a 6-byte one at every position reproduces exactly that preference. It also covers every split into 4- and 6-byte parts for any even length, without another pair of 40-line cases per length.

Adding more fixed `case 14` and `case 16` blocks is the approach the code itself suggests, but I do not want it. Fourteen bytes already has three splits (4+4+6, 4+6+4, 6+4+4) and sixteen has four (4+4+4+4, 4+6+6, 6+4+6, 6+6+4). Each would need its own subword cutting, twice over for `cmpd` and `cmpd_2`, and the existing 12-byte case shows how easily that goes subtly wrong.

So I write one recursive helper, `split_nouns`. It copies the candidate part into `subword`, terminates it, and asks `acc_noun_dic(subword, len)`, the same two-argument call the fixed cases use on their cut prefixes. I copy rather than call the three-argument form at an arbitrary offset because every existing three-argument call checks a part that ends at a terminator. Either the part is the tail of `word`, or `subword` has been cut right after it. Whether that form also works on a part followed by more syllables would still have to be checked, and copying sidesteps the question. `subword` is 256 bytes, so a 6-byte part and its terminator always fit.

Sharing `subword` across the recursion is safe. Each level fills it immediately before its own lookup and never reads it again after recursing.

The helper returns the number of parts it found for the rest of the word. It returns 0 when nothing is left and -1 when no split fits. Keeping "nothing left" apart from "failed" lets the base case be an empty rest, with no special case for the last part.

The loop runs `len` over 4 and 6 while `len` does not exceed `remain`. A rest of 2 bytes runs no iteration and returns -1, which is how 4+4+6 is rejected for a 16-byte word's tail and why the search moves on.

`noun_list` is written only on the way back up from a complete split. A branch that fails deeper down therefore never leaves half a result in the caller's buffer. The layout is the one `cmpd_2` already produces: each part followed by '\0', and the next part starting one byte later. Four 4-byte nouns land at 0, 5, 10 and 15 and use 20 bytes, while today's largest output, 4+4+4, ends at 15 bytes.

The caller's buffer size is set elsewhere and is probably generous. Even so, I check `pos + len + 1` against `noun_list.length` before choosing a part. A list too small for a long split then makes that split fail instead of throwing. `cmpd` passes null for the list, which skips both the writes and the bound check.

A small wrapper, `split_long`, applies this only to even lengths above 12 and up to a new `MAX_CMPD_LEN` of 16. It returns the part count or 0. Both `default` branches call it: `cmpd` returns 1 when it is non-zero, and `cmpd_2` returns the count itself.

Lengths 6 through 12 keep their hand-written cases untouched. That includes the 12-byte quirk where a failing first noun after a successful 4+4 tail stops the search before 6+6, so every answer for those lengths stays as it is. Odd lengths, lengths under 6 and lengths over 16 still give 0 from both methods.

As for where the search stops: 16 bytes is eight syllables. Longer words are much more likely to need a suffix or particle than to be pure noun chains, and the search grows quickly with length. Raising the limit later only means changing the constant. The new lengths do not try `pseudo_suffix` endings; that stays a 6-byte rule.

Take "학교정보검색어", 14 bytes. Today both methods return 0 through `default`. With the change, the search takes 학교, then 정보. It then tries 검색, which leaves 2 bytes, and falls back to 검색어. If 검색어 is in the noun dictionary, `cmpd` returns 1 and `cmpd_2` returns 3 with 학교 at 0, 정보 at 5 and 검색어 at 10. For "학교정보검색엔진", 16 bytes, today again gives 0. With the change it gives 4 parts at 0, 5, 10 and 15, provided 엔진 is a dictionary noun, since 학교, 정보 and 검색 already split "학교정보검색" into three. If some part is not a noun, the result stays 0, as it does today.

The file header and the comment over the length switch in `cmpd` both describe the old set of lengths and how parts are checked, so I update them to mention the longer words and the copy-and-lookup path.

A test should pin the 12-byte result of 3 for "학교정보검색" and the zeros for "뷁뷁정보검색", both of which are unchanged. It should add a 14-byte and a 16-byte word built from known nouns, checking the count and the part offsets in `list`. It should check that an odd length above 12 and an 18-byte word still give 0. Finally, it should check that a 16-byte word with one non-noun syllable pair gives 0 from both methods.

@@ -1,9 +1,12 @@
 /*
  * Tests whether a word stored as two bytes per syllable splits into dictionary nouns, choosing the
  * splits by byte length. A 6-byte word is a noun plus a pseudo_suffix syllable, 8 bytes is 4+4, 10
- * is 4+6 or 6+4, and 12 is 4+4+4 or 6+6. cmpd answers only 1 or 0. cmpd_2 runs the same checks,
- * also writes the parts into noun_list and returns how many there are. Both cut prefixes in the
- * shared subword buffer and check later parts in place through acc_noun_dic(word, offset, length).
+ * is 4+6 or 6+4, and 12 is 4+4+4 or 6+6. Words of 14 and 16 bytes are chains of three or four
+ * nouns of 4 or 6 bytes each, found by trying the shorter noun first at every step. cmpd answers
+ * only 1 or 0. cmpd_2 runs the same checks, also writes the parts into noun_list and returns how
+ * many there are. The fixed cases cut prefixes in the shared subword buffer and check later parts
+ * in place through acc_noun_dic(word, offset, length); the longer words copy each part into
+ * subword and look it up there.
  */
 package SolroDex.Post;
 
@@ -15,6 +18,11 @@
 
 public class Cmpd extends ham_h implements syllable_h {
 	byte[] subword = new byte[256];
+	/*
+	 * Longest word, in bytes, that is tried as a chain of nouns. Words longer than 12 bytes have no
+	 * case of their own and go through split_long.
+	 */
+	private static final int MAX_CMPD_LEN = 16;
 	private static Cmpd myobject ;
 	public static Cmpd get(){
 		if(myobject==null) myobject= new Cmpd();
@@ -46,12 +54,55 @@
 			return (1);
 		else return (0);
 	}
+	/**
+	 * Splits word[offset..offset+remain) into dictionary nouns of two or three syllables (4 or 6
+	 * bytes), trying the two-syllable noun first at every step, so that the shorter first noun
+	 * wins as in the fixed cases. Each part is copied into subword with a terminator before the
+	 * lookup. When noun_list is not null, the parts are written from pos on, each followed by '\0',
+	 * and only once the whole rest has been split. Returns the number of parts, 0 for an empty
+	 * rest, or -1 when no split fits the dictionary or noun_list has no room for it.
+	 */
+	private int split_nouns(byte[] word, int offset, int remain, byte[] noun_list, int pos)
+	{
+		int len, n;
+
+		if (remain == 0) return(0);
+		for (len = 4; len <= 6 && len <= remain; len += 2) {
+			if (noun_list != null && pos + len + 1 > noun_list.length) break;
+			System.arraycopy(word, offset, subword, 0, len);
+			subword[len] = '\0';
+			if (dickma.acc_noun_dic(subword, len) == 0) continue;
+			n = split_nouns(word, offset + len, remain - len, noun_list, pos + len + 1);
+			if (n < 0) continue;
+			if (noun_list != null) {
+				System.arraycopy(word, offset, noun_list, pos, len);
+				noun_list[pos + len] = '\0';
+			}
+			return(n + 1);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Handles the words longer than 12 bytes, up to MAX_CMPD_LEN: an even length is split by
+	 * split_nouns and the number of parts is returned, any other length gives 0.
+	 */
+	private int split_long(byte[] word, int length, byte[] noun_list)
+	{
+		int n;
+
+		if (length <= 12 || length > MAX_CMPD_LEN || length % 2 != 0) return(0);
+		n = split_nouns(word, 0, length, noun_list, 0);
+		return (n > 0) ? n : 0;
+	}
+
 	public int cmpd(byte[] word)
 	{
 		int length;
 
 		length = stringHelper.strlen(word);
-		// Lengths other than 6, 8, 10 and 12 bytes, odd ones included, are never split and give 0.
+		// Odd lengths, lengths under 6 and lengths over MAX_CMPD_LEN bytes are never split and
+		// give 0.
 		switch (length) {
 			case 6:
 				stringHelper.strcpy(subword, word);
@@ -102,6 +153,8 @@
 					if ( dickma.acc_noun_dic(subword, 6) != 0 ) return(1);
 				break;
 			default:
+				// 14 and 16 bytes are tried as chains of three or four nouns.
+				if (split_long(word, length, null) != 0) return(1);
 				break;
 		}
 		return(0);
@@ -204,7 +257,8 @@
 					}
 				break;
 			default:
-				break;
+				// 14 and 16 bytes give three or four parts, laid out in noun_list as above.
+				return(split_long(word, length, noun_list));
 		}
 		return(0);
 	}
